A download whose connection drops partway through can be saved as if it were complete. Today, when the body stream ends before the number of bytes the server declared in Content-Length, the loop simply stops. The short .part file is then renamed over the target as a finished download, and no error is raised. The result is a truncated mp3 that looks valid to the rest of the app and will not be fetched again.

When the server declared a length, a body that ends short of it should count as a failed transfer. The existing target file must be left untouched, no partial file may remain, and the caller must get an IOException. Stopped downloads and responses of unknown length should behave as they do now.

The method streams the response body through `readBlock` into a ".part" file and renames that file onto `toFile` once the loop ends. The header comment and the method's javadoc both promise that the rename happens only once the download is "complete" or "whole". Nothing actually checks this.

`readBlock` returns a short count, and then 0, whenever `in.read` returns -1. The loop treats that 0 as the normal end. A premature end of stream therefore looks exactly like a successful one. Some connection implementations end a fixed-length body quietly with -1 when the socket closes early, and do not throw. In that case the `catch (IOException ex)` cleanup never runs and the truncated bytes go straight to the rename.

Here is a concrete case. Content-Length is 24576 and the buffer size is 8192, and the connection dies after 10000 bytes. Under the current lines, `setTotalBytes(24576)` is called. `readBlock` returns 8192 and then 1808, because it hits -1 while filling the second block. The next call returns 0. `publishProgress` hears 8192 and 10000, `stopped` stays false, and the 10000-byte file is renamed onto `toFile` with no exception. The caller sees a normal return.

Under the new lines the same run ends the loop with `written` at 10000 and `expected` at 24576. The check throws "Incomplete download, 10000 of 24576 bytes: " followed by the url. That throw happens inside the try-with-resources, so both streams are closed first. The existing catch then deletes the .part file and rethrows, and `toFile` keeps whatever it held before. A run that delivers all 24576 bytes gives `written == expected` and behaves exactly as today.

The value to compare against is already computed. It is `Math.max(connection.getContentLength(), 0)`, which is what the listener receives as the total. I keep that expression but hold it in a local `expected`, so the reported total and the checked length can never disagree. A value of 0 means the server gave no length: chunked responses and bodies with transparent decompression usually report -1. In that case there is nothing to compare with, and those downloads keep their current behaviour. Strictly, a declared length of 0 also maps to 0 and skips the check, but an empty body cannot be short of zero bytes, so that is harmless.

I compare with `written < expected` rather than `!=`. A body longer than its declared length cannot normally arrive through a fixed-length stream. If one ever did, refusing it is not what this task is about.

A stopped download must not trip the check. When the listener returns true, `written` is almost always below `expected`. Today that case deliberately ends quietly: the .part file is deleted and nothing is thrown, and the caller learns of the stop from its own listener's answer. So the condition requires `!stopped`. The existing `if (stopped)` branch after the try still handles that file.

I place the check inside the try block, right after the loop, rather than after the try. That way it reuses the catch's cleanup instead of repeating a `partFile.delete()` before a second throw. It also lets `written` stay local to the block where it is counted. Because a resource-declaring try closes its resources before the catch runs, the delete happens on a closed file. That matters on platforms that refuse to delete open files.

An alternative is to make `readBlock` itself throw on an early end. But `readBlock` knows nothing about the declared length, and returning a short count is its correct job for unknown-length bodies. The decision belongs where `expected` is known.

Several comments need mending so they stay true. The header comment and the javadoc now say that a body ending short of the declared length is a failed transfer, and the `@throws` line mentions a truncated transfer. The loop comment says the early-end decision comes after the loop. The catch comment now covers a truncated transfer as well. The comment before the rename now says that only a whole body, or one of unknown length, reaches it.

For callers, `UrlDownloader.download` keeps its signature, and `ProgressBroadcaster` still gets the same `setTotalBytes` value and the same cumulative `publishProgress` counts. The only visible difference is a new IOException in the truncated case, which the caller probably already handles like any other failed transfer.

A test should serve a response that declares Content-Length 24576 and closes after 10000 bytes. It should assert that an IOException naming 10000 and 24576 is thrown, that `toFile` is unchanged, and that no .part file remains. Further tests should cover a full 24576-byte body, which must be renamed into place, and a chunked body of any size, which must also be accepted. A listener that returns true after the first block should leave no file and throw nothing.

@@ -3,7 +3,8 @@
  * statuses and unwanted content types, and streaming the body in blocks of the listener's size.
  * The listener hears the total size first, then the running byte count after each block, and can
  * stop the transfer by returning true. Data goes to a .part file that is renamed into place only
- * when the download is complete.
+ * when the download is complete; a body that ends before the length the server declared counts
+ * as a failed transfer, not a finished one.
  */
 package com.ixbeto.faresabadquranmp3full;
 
@@ -45,9 +46,11 @@
     /**
      * Writes what fromUri serves to toFile. The bytes go to a ".part" file beside it, which takes
      * toFile's place only once the download is whole, so a stopped or failed download leaves
-     * toFile as it was.
+     * toFile as it was. When the server declares a Content-Length, a body that ends short of it
+     * is a failed download, even if the stream itself ended without an error.
      *
-     * @throws IOException for an HTTP error status, a refused content type or a failed transfer
+     * @throws IOException for an HTTP error status, a refused content type, or a failed or
+     *                     truncated transfer
      */
     static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          ProgressListener listener) throws IOException {
@@ -87,8 +90,11 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
                 }
             }
-            // An unknown length, which the connection gives as -1, is reported as 0.
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // An unknown length, which the connection gives as -1, is reported as 0. The same
+            // value is the length the body is checked against once the stream ends; 0 means
+            // there is nothing to check against.
+            long expected = Math.max(connection.getContentLength(), 0);
+            listener.setTotalBytes(expected);
 
             File partFile = new File(toFile.getPath() + ".part");
             boolean stopped = false;
@@ -96,7 +102,8 @@
                 byte[] block = new byte[listener.getBufferSize()];
                 long written = 0;
                 // readBlock returns 0 at the end of the stream, which ends the loop. stopped is
-                // checked first, so nothing more is read once the listener asks to stop.
+                // checked first, so nothing more is read once the listener asks to stop. Whether
+                // the stream ended too early is decided after the loop.
                 for (int count; !stopped && ((count = readBlock(in, block)) > 0); ) {
                     out.write(block, 0, count);
                     written += count;
@@ -104,13 +111,21 @@
                     // then 24576.
                     stopped = listener.publishProgress(written);
                 }
+                // A stream that ends before the declared length has lost part of the body; a
+                // dropped connection may end the stream quietly instead of throwing. A stop is
+                // left out: the listener chose to end early, and its file is dropped below.
+                if (!stopped && (expected > 0) && (written < expected)) {
+                    throw new IOException("Incomplete download, " + written + " of " + expected + " bytes: " + fromUri);
+                }
             } catch (IOException ex) {
-                // A failed transfer removes its partial file before the error goes on.
+                // A failed or truncated transfer removes its partial file before the error goes
+                // on.
                 partFile.delete();
                 throw ex;
             }
             // A stop leaves no file and throws nothing; the caller knows of it from its own
-            // listener's answer.
+            // listener's answer. A short body has already failed above, so only a whole body, or
+            // one of unknown length, reaches the rename.
             if (stopped) {
                 partFile.delete();
             } else if (!partFile.renameTo(toFile)) {
